The footer text for the collapsed sub-order list, including its total count, is put together separately in setDataList and in setExpand. Changing the wording or the count means keeping both in step. Define that text once, with what users see staying exactly the same.

When the list is collapsed, the tv_expand_status footer gets a text made from R.string.module_life_abc_order_child_expand and the size of mOrderList. The same String.format call, with the same resource and the same `mOrderList?.size ?: 0` argument, stands both in setDataList and in the collapsing branch of setExpand. Both describe one state, so if only one of them is changed, the footer reads differently on first display than after the user expands and collapses the list again.

I want a private function that returns the formatted string, with both places assigning its result. A function that also takes the footer view and sets the text would remove a little more, but the two lookups differ: setDataList accepts a null foodView and uses safe calls, while setExpand works on a non-null view and assigns directly. Merging them would change what happens when the TextView is missing, so each method keeps its own lookup. I also keep String.format around context.getString instead of passing the count to getString, because the two may choose different locales when formatting the number.

With three sub-orders, both places format the resource with 3 today, and they still do so through the shared function. The count has to keep coming from mOrderList, because mOneList is what the collapsed adapter displays and would give the wrong total. If foodView is null, the safe-call assignment skips its right-hand side, so neither the present format call nor the new function runs, and context is not touched in that case.

LifeOrderAdapter1 calls both setDataList and setExpand, and neither signature changes, so it needs no adjustment. A test should pin down that, for a list of three, the footer text after setDataList equals the text after expanding and collapsing again, and that setDataList still accepts a null footer.

@@ -82,15 +82,23 @@
             setNewData(mOneList?.toMutableList())
             //设置footer里的提示信息
             foodView?.findViewById<TextView>(R.id.tv_expand_status)
-                ?.text = String.format(
-                context.getString(R.string.module_life_abc_order_child_expand),
-                mOrderList?.size ?: 0
-            )
+                ?.text = getCollapsedHint()
         } else {
             setNewData(mOrderList?.toMutableList())
         }
 
     }
+
+    /**
+     * 收起状态下footer的提示文字，包含子订单总条数
+     */
+    private fun getCollapsedHint(): String {
+        return String.format(
+            context.getString(R.string.module_life_abc_order_child_expand),
+            mOrderList?.size ?: 0
+        )
+    }
+
     //是否展开
     private var isExpand =false
     //设置展开收起状态
@@ -115,10 +123,7 @@
             setNewData(mOneList?.toMutableList())
             //设置footer里的提示信息
             val text =view.findViewById<TextView>(R.id.tv_expand_status)
-            text.text = String.format(
-                context.getString(R.string.module_life_abc_order_child_expand),
-                mOrderList?.size ?: 0
-            )
+            text.text = getCollapsedHint()
             expandIcon.setImageResource(
                 R.mipmap.module_life_abc_order_child_down
             )
